The registration screen has two background tasks, RegisterTask and RegisterTaskByInternational, and each carries its own full copy of the result handling. That handling decides the failure toasts, saves the account, sends the broadcast and finishes the screen. The class comment itself warns that a change to one copy must be repeated in the other, so the two can easily drift apart. I want a single result mapping that both tasks use. Toasts, stored account, broadcast action and finish must stay exactly as they are today for every result.

Today both inner AsyncTask classes end in an onPostExecute with the same shape. Each one returns early when progressShow is false. Otherwise it dismisses pd, computes resultValue through DataUtils.getData on the result cast to String, and checks that the result is neither null nor "-1". After that it walks a chain on resultValue. "2" shows enterprise_serial_error, "3" shows email_used, "0" shows register_fail, and anything else shows email_registe_success. The success branch also commits the account into session, sends an intent with REGISTER_ACTION through MyApplication.app and calls finish. A null or "-1" result shows server_data_exception instead.

The only differences between the two copies are comments. The javadoc on RegisterTaskByInternational admits the duplication: a change to one result mapping needs the same change in the other. That is a maintenance trap in this file's own job, turning a server answer into what the user sees and what gets stored. If someone adds a result code, renames a message or changes what success stores, they must touch two places that look identical. Nothing would catch it if they touched only one.

The fix I want is one activity-level method, handleRegisterResult, that takes the task result and the account string and holds the whole mapping. Each onPostExecute keeps its own progressShow gate and its pd.dismiss, then hands over with handleRegisterResult(result, email). Inside the inner classes, email is the task's String field, which shadows the activity's EditText of the same name. So the account that reaches the method is the same string the copies commit today.

I keep the gate and the dismiss in the tasks rather than moving them into the shared method. That part reads the task's own view of whether anything should be shown, and it belongs with the AsyncTask lifecycle. It also leaves the early-return path visibly next to the point where the task finishes. That way the shared method is only about interpreting a result and has no dialog handling mixed in.

I also considered making one task extend the other, or deleting RegisterTaskByInternational and using RegisterTask for both. Both would change the set of class names in the activity. Other code or tests may name the inner classes, so I leave both classes and their constructors as they are. The goal is a single place for the mapping, not fewer types. An activity method fits better than a static helper because the mapping needs mContext, session, REGISTER_ACTION and finish, all of which belong to the activity instance.

The order of operations inside the shared method has to match today exactly. resultValue is computed before the null and "-1" check, just as it is now. So whatever DataUtils.getData does with a null argument still happens first, in the same place. The try block still wraps only the value chain, so an exception there is logged with Log.e under TAG and swallowed as before. The null-or-"-1" else branch stays outside the try. The commit still happens before the broadcast, and finish still comes last on success.

Each copy builds a Message m today, with what set to 1 and obj set to the result. Neither copy sends it anywhere; the object is created and dropped. I leave it out of the shared method. It has no observable effect, and carrying it into the single copy would only keep a misleading hint that something is posted to a handler.

Here are two example inputs. A task result of "-1" today dismisses pd, calls getData("-1"), fails the second half of the guard and shows server_data_exception. Under the new code the task dismisses pd and calls handleRegisterResult("-1", email), which calls getData("-1") and shows the same server_data_exception toast. A result whose DataUtils value is "3" today shows email_used from whichever task ran. Under the new code both tasks reach the same "3" branch in the shared method and show email_used, with no commit and no broadcast.

For a successful value, for example anything other than "2", "3" or "0", both paths show email_registe_success and commit "account" with the task's address. They then send the REGISTER_ACTION broadcast through the application object and finish the activity. That behaviour is identical to now, but it now exists once.

The early-return case stays where it is. When progressShow is false, each onPostExecute returns before dismissing pd and before calling the shared method. So no toast appears and nothing is stored, exactly as today. The comment in RegisterTask says the gate suppresses "the error toasts below", which stops being true once those toasts move out of the method. I reword it to point at handleRegisterResult.

Three other comments become inaccurate and need mending. The class header says RegisterTask's onPostExecute maps textual result codes to messages and a broadcast, but after the change onPostExecute passes the result on. The javadoc on RegisterTask says the result is turned into a toast in onPostExecute. The javadoc on RegisterTaskByInternational warns about keeping two mappings in step, which no longer applies. All three get short rewrites that name the shared method as the place where the mapping lives.

I place the new method just before the RegisterTask javadoc, after registerByInternational, so it sits next to the classes that call it. Since it is private and only the inner classes use it, it adds nothing to the activity's outward surface. Nothing the login screen does when it starts this activity changes. The existing test that opens the activity still gets the same screen.

A test should pin the mapping through both tasks. It would feed the same results into RegisterTask and RegisterTaskByInternational and check the toast text for each: null, "-1", and values whose DataUtils form is "2", "3" or "0". For a success value it should check that "account" is stored in the default preferences before a REGISTER_ACTION broadcast is seen, and that the activity is finishing. It should also cover progressShow set to false and assert that neither task shows anything or stores anything. Running every case through both classes is what proves the two can no longer diverge.

One risk to check is the shadowing. Inside the inner classes, email and pwd are Strings. At activity level they are an EditText, and an EditText is not a String, so passing the activity's email by mistake would not compile. I name the shared method's parameter account to avoid that confusion. The method body must use that parameter when it commits, never the activity field.

@@ -6,7 +6,8 @@
  * registerByEmail. That method enqueues an OkHttp call whose callback runs off the main thread, so
  * each outcome is posted as a message code to mHandler, which dismisses the dialog and reacts on
  * the UI thread. The register path hands its result to RegisterTask instead, whose onPostExecute
- * maps textual result codes to messages and a broadcast.
+ * passes it to handleRegisterResult, the one place that maps textual result codes to messages and
+ * a broadcast for both tasks.
  */
 package com.velleno.vstream.activity;
 
@@ -412,8 +413,45 @@
     }
 
     /**
+     * Result mapping shared by RegisterTask and RegisterTaskByInternational, called from their
+     * onPostExecute on the main thread once the dialog is dismissed. A null result or "-1" shows
+     * the server data message; any other result is decided by resultValue, where every value other
+     * than "2", "3" or "0" counts as success, stores account and sends the broadcast.
+     */
+    private void handleRegisterResult(Object result, String account) {
+        String resultValue = DataUtils.getData((String) result);
+
+        if (result != null && !"-1".equals(result)) {// -1 表示无法连接服务器
+            try {
+                if ("2".equals(resultValue)) {
+                    com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.enterprise_serial_error));
+                } else if ("3".equals(resultValue)) {// 用户已存在
+                    com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.email_used));
+                } else if ("0".equals(resultValue)) { // 注册申请失败
+                    com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.register_fail));
+                } else {
+                    com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.email_registe_success));
+                    // commit writes the account synchronously, so it is stored before the
+                    // broadcast goes out.
+                    session.edit().putString("account", account).commit();
+                    Intent intent = new Intent();
+                    intent.setAction(REGISTER_ACTION);
+                    // Sent through the application object, so the broadcast does not depend on
+                    // this activity, which finishes right after.
+                    MyApplication.app.sendBroadcast(intent);
+                    finish();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        } else {
+            com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.server_data_exception));
+        }
+    }
+
+    /**
      * AsyncTask whose doInBackground result is delivered to onPostExecute on the main thread,
-     * where it is turned into a toast and, on success, a stored account and a broadcast.
+     * where it is handed to handleRegisterResult.
      */
     class RegisterTask extends AsyncTask<Object, Integer, Object> {
         String email, pwd;
@@ -431,53 +469,21 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // When progressShow is false nothing at all is shown, not even the error toasts below.
+            // When progressShow is false nothing at all is shown, not even the error toasts of
+            // handleRegisterResult.
             if (!progressShow) {
                 return;
             } else {
                 pd.dismiss();
             }
-            String resultValue = DataUtils.getData((String) result);
-
-            // A null result or "-1" shows the server data message; any other result is decided by
-            // resultValue, where every value other than "2", "3" or "0" counts as success.
-            if (result != null && !"-1".equals(result)) {// -1 表示无法连接服务器
-                Message m = new Message();
-
-                m.what = 1;
-                m.obj = result;
-                try {
-                    if ("2".equals(resultValue)) {
-                        com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.enterprise_serial_error));
-                    } else if ("3".equals(resultValue)) {// 用户已存在
-                        com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.email_used));
-                    } else if ("0".equals(resultValue)) { // 注册申请失败
-                        com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.register_fail));
-                    } else {
-                        com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.email_registe_success));
-                        // commit writes the account synchronously, so it is stored before the
-                        // broadcast goes out.
-                        session.edit().putString("account", email).commit();
-                        Intent intent = new Intent();
-                        intent.setAction(REGISTER_ACTION);
-                        // Sent through the application object, so the broadcast does not depend on
-                        // this activity, which finishes right after.
-                        MyApplication.app.sendBroadcast(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                }
-            } else {
-                com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.server_data_exception));
-            }
-        }
-    }
-
-
-    /**
-     * Handles results exactly as RegisterTask does; a change to one result mapping needs the same
-     * change here to keep the two in step.
+            handleRegisterResult(result, email);
+        }
+    }
+
+
+    /**
+     * Handles results exactly as RegisterTask does, because both hand them to
+     * handleRegisterResult; the result mapping lives only there.
      */
     class RegisterTaskByInternational extends AsyncTask<Object, Integer, Object> {
         String email, pwd;
@@ -501,34 +507,7 @@
             } else {
                 pd.dismiss();
             }
-            String resultValue = DataUtils.getData((String) result);
-
-            if (result != null && !"-1".equals(result)) {// -1 表示无法连接服务器
-                Message m = new Message();
-
-                m.what = 1;
-                m.obj = result;
-                try {
-                    if ("2".equals(resultValue)) {
-                        com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.enterprise_serial_error));
-                    } else if ("3".equals(resultValue)) {// 用户已存在
-                        com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.email_used));
-                    } else if ("0".equals(resultValue)) { // 注册申请失败
-                        com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.register_fail));
-                    } else {
-                        com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.email_registe_success));
-                        session.edit().putString("account", email).commit();
-                        Intent intent = new Intent();
-                        intent.setAction(REGISTER_ACTION);
-                        MyApplication.app.sendBroadcast(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                }
-            } else {
-                com.welteren.core.utils.Toast.makeShort(mContext, getString(R.string.server_data_exception));
-            }
+            handleRegisterResult(result, email);
         }
     }
 
